The bottom bar of the mockup editor gives no sign of which section was opened from it. After tapping the background or text button, both buttons look exactly as they did before, and a screen reader announces no difference either. Please make the bar mark the button of the section opened last, visibly and for accessibility services, and let the other button recede. The mark should survive recreation of the fragment, such as after a rotation. Before the first tap nothing should look different, and a section that fails to open must not be marked.

Today the bar is a pure launcher. The background listener calls mockupActivity.showFragmentBackground(null), the text listener calls mockupActivity.showFragmentText(null), and neither touches the buttons or remembers anything. The only state the bar expresses is whether the background button is there at all, which comes from the item's hasBackground(). So the need is twofold: the fragment has to know what was opened last, and it has to draw that knowledge onto the two buttons.

For the first part I keep one int, openedSection, with the values SECTION_NONE, SECTION_BACKGROUND and SECTION_TEXT. I considered storing the button's resource id, since it is already at hand, but generated ids are a poor thing to put into saved state: they carry no meaning of their own and may shift between builds. Small constants of the fragment's own are stable and read clearly. I define the mark as the section opened last, not the one open now, because the bar learns about taps but is not told when a section closes.

For the second part I use setSelected together with alpha. Selection alone is the right signal for accessibility services, but a button background that has no selected state would look the same, and I cannot rely on the layout providing one. Dimming the other button to half opacity makes the mark visible whatever the drawable is. Disabling the opened button would also have been visible, but it would stop a second tap from reaching the activity, which works today and should go on working.

The order inside the listeners matters. Each of them already wraps its call in a try block that logs any exception. I set openedSection only after the show call returns, so if showFragmentText throws, control goes to the catch and the previous mark stays. The drawing then works on the two local buttons the listener captures. That avoids button fields that would have to be cleared when the view is destroyed, and it stays harmless if the activity takes the bar's view off screen during the call, because setting properties on a detached button does no damage.

A concrete case: the item has a background and the user taps the text button. Under the present lines the text section is requested and both buttons keep selected false and their old opacity. Under the new ones openedSection becomes 2, the text button is selected at alpha 1, and the background button is unselected at alpha 0.5. If the user then taps the background button, the value becomes 1 and the two looks swap.

Recreation is the next concern. Fields vanish when the system rebuilds the fragment, so onSaveInstanceState writes the value under "openedSection" and onCreate reads it back, falling back to SECTION_NONE. I read it in onCreate and not in onCreateView because onCreate runs once per instance, while the view may be rebuilt several times for the same instance, and then the field is already the newer truth. With 2 saved, the new view comes up with the text button marked straight away, since the marking also runs right after the visibility is decided. This helps only if the restored fragment is the one on screen; the editor activity builds the bar with the plain constructor, so whether it does that again on every recreation still has to be checked.

One combination needs care. If the background section was opened last and the view is later rebuilt for an item without a background, the background button is gone. Dimming the text button then would leave a bar with one faded button and nothing marked. So the background counts as opened only while its button is visible; otherwise the text button stays at full opacity. In the opposite case, with the text section opened and no background button, the text button is simply selected.

Before any tap the value is SECTION_NONE, so both buttons get selected false and alpha 1, which are the defaults. The layout probably sets no opacity of its own on these buttons; if it did, that value would be overridden, so it is worth a glance. For callers nothing changes: the constructor is still the implicit one, and the existing editor test that clicks buttonMockupTetx in this fragment still reaches the same activity method with the same null argument.

Tests should pin four things: both buttons unmarked on first display, the text button selected and the background button at half opacity after a text tap, the same picture after the activity is recreated, and an undimmed text button when the saved section is the background but the item has none.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's bottom bar with two buttons, which hand control to the host activity's
  * background or text fragment. The background button is shown only when the activity's mockupItem
- * reports a background.
+ * reports a background. The button of the section opened last is marked, and the mark is kept when
+ * the fragment is recreated.
  */
 package app.mockup;
 
@@ -21,7 +22,19 @@
 
 public class MockupBottomFragment extends Fragment {
 
+    private static final String STATE_OPENED_SECTION = "openedSection";
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BACKGROUND = 1;
+    private static final int SECTION_TEXT = 2;
+
+    // Opacity of a button while the other button carries the mark.
+    private static final float ALPHA_NOT_OPENED = 0.5f;
+
     private MockupEditorActivity mockupActivity;
+
+    // The section opened last from this bar, one of the SECTION_ values.
+    private int openedSection = SECTION_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -33,6 +46,14 @@
             new ErrorLogger().logError(this.mockupActivity, "MockupEditorBottom", "onAttach", e.getMessage(),0,true,this.mockupActivity.activityState);
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            this.openedSection = savedInstanceState.getInt(STATE_OPENED_SECTION, SECTION_NONE);
     }
 
     @Override
@@ -53,10 +74,14 @@
             else
                 buttonBackground.setVisibility(View.GONE);
 
+            showOpenedSection(buttonBackground, buttonText);
+
             buttonBackground.setOnClickListener((View view) -> {
                 try {
                     // null is passed here, as it is for the text button below.
                     mockupActivity.showFragmentBackground(null);
+                    openedSection = SECTION_BACKGROUND;
+                    showOpenedSection(buttonBackground, buttonText);
                 } catch (Exception e) {
                     new ErrorLogger().logError(mockupActivity, "MockupEditorBottom", "onClick", e.getMessage(),2,true, mockupActivity.activityState);
                 }
@@ -65,6 +90,8 @@
             buttonText.setOnClickListener((View view) -> {
                 try {
                     mockupActivity.showFragmentText(null);
+                    openedSection = SECTION_TEXT;
+                    showOpenedSection(buttonBackground, buttonText);
                 } catch (Exception e) {
                     new ErrorLogger().logError(mockupActivity, "MockupEditorBottom", "onClick", e.getMessage(),2,true, mockupActivity.activityState);
                 }
@@ -78,4 +105,25 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SECTION, this.openedSection);
+    }
+
+    // Marks the button of the section opened last and dims the other one. With no section opened
+    // yet, both buttons keep their normal look.
+    private void showOpenedSection(Button buttonBackground, Button buttonText) {
+        // A hidden background button cannot carry the mark, so the text button is not dimmed then.
+        boolean backgroundOpened = this.openedSection == SECTION_BACKGROUND
+                && buttonBackground.getVisibility() == View.VISIBLE;
+        boolean textOpened = this.openedSection == SECTION_TEXT;
+
+        buttonBackground.setSelected(backgroundOpened);
+        buttonBackground.setAlpha(textOpened ? ALPHA_NOT_OPENED : 1f);
+
+        buttonText.setSelected(textOpened);
+        buttonText.setAlpha(backgroundOpened ? ALPHA_NOT_OPENED : 1f);
+    }
 }
